When a server-backed settings flow goes wrong, these tests give almost nothing to work with. A wait that never succeeds (BoActivity never started, no SMS code row, a screen that never finishes) fails without saying what was awaited or what the screen showed: the latest toast, the error text, whether anything was started. A missing dialog shows up as a bare NullPointerException. Failures should name the step that stalled and describe the screen and stored row at that moment, so a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

Each flow in this class that talks to the server acts on a screen, then calls waitFor with a condition until the server round-trip is visible. Examples are a started intent, an smcode row or isFinishing. Then it asserts. The waiting helper belongs to ServerTestBase. It probably gives up after a timeout with a generic failure, and that failure only says a condition stayed false. It cannot know which step of which flow it was guarding. It also cannot know what the activity under test looked like at that point.

That matters here because every flow has a cheap, local explanation for getting stuck that the test throws away. When the password check in phoneIsChangedAfterPasswordCheckAndSmsCode is rejected, SetActivity probably shows a toast and starts nothing. When ChangePassActivity refuses or fails a request, it writes into tv_error_text, and differingOrEmptyPasswordsAreNotSent already relies on that field. OpinionActivity sets an error on contentEditText. In each case the reason is sitting on the screen when the wait times out, and nobody reads it.

The two dialog lookups have the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was raised. The very next line then calls findViewById on it. The result is a NullPointerException that points at findViewById rather than at the click that should have raised the dialog. In fiveLogoTapsOfferTheServerSwitchWhichIsStored, that click is really five taps on the logo.

I want a wrapper around waitFor that takes three things: a short description of what is awaited, the condition, and a lazily built description of state. I keep waitFor itself as the mechanism and pass the condition through as until::getAsBoolean. That method reference fits the same kind of no-argument boolean condition the file already passes, such as a::isFinishing, so I make no assumption about the parameter type of waitFor. If waitFor returns normally, nothing changes. If it throws anything, I catch the Throwable and throw an AssertionError. The message says "gave up waiting for" the step, followed by the state, and the original failure stays attached as the cause, so the timeout detail from the base class is not lost. The state supplier is only evaluated on failure. That matters because it may read the database, and I do not want that cost or any side effect on the passing path. If building the state itself throws a RuntimeException, the message says the state was unavailable and why, instead of that exception hiding the real failure.

Alternatively I could change waitFor in ServerTestBase to accept a message. That class is shared with other tests, and the purpose here is this file's flows, so I keep the change local. I also considered only adding messages to the assertEquals calls. That alone would not help, because the usual failure point is the wait, which comes before any assertion runs.

The state description for a screen is a second small helper, screenState. It takes an Activity and reports whether it is finishing, the text of the latest toast from ShadowToast, and the component of the next started activity, or "none". It uses peekNextStartedActivity, so it does not consume the intent that next() reads afterwards in the passing path. Each flow then adds what is specific to it. The password flow appends errorText(a). The feedback flow appends the field error of contentEditText. The phone flow appends the doctor 1 row once the code is submitted, since the final assertion is about that row. The smcode wait describes BoActivity's screen, because a refused code request would most likely surface there as a toast.

Take the phone flow with a rejected password as an example. The click on btn_dialog_confirm leads to no started activity. Currently the test fails inside waitFor with whatever the base class reports, and nothing says it was the password step. With the wrapper, the message reads "gave up waiting for BoActivity to start after the password check; finishing=false, latest toast=…, next started=none". The toast text is whatever SetActivity showed, or null if it showed none. A second example is the feedback flow where the send fails. The wait on a::isFinishing would report finishing=false, the latest toast, and field error=null. That separates a server failure from the local length check, which would have set "意见不得少于十个字符" on the field.

For the dialogs I add assertNotNull with a message before they are used. In the phone flow the message names the ll_new_phone click. In the about-us flow it names the five logo taps and appends screenState(a), so a missing dialog reports whether a toast or a finish happened instead. This needs the assertNotNull import, plus BooleanSupplier and Supplier from java.util.function for the wrapper.

The doctor-phone assertion in the phone flow gets a message that includes the whole doctor 1 row. When it fails, the reader sees whether the row changed at all, or changed to something unexpected. The expected value and the actual read stay exactly as they are.

Some edge cases need care. Catching Throwable also catches errors thrown by the condition itself, for example an exception from db.first. That is intended, since the wrapped error keeps them as the cause. The lambdas capture set and a, which are effectively final locals, so they compile as the existing ones do. The wrapper is an instance method so it can call waitFor whether that is static or not. screenState and errorText are static and work from either context. The waitFor(() -> true) inside the logo loop only gives the main looper a turn, so I leave it alone. Thread.sleep in differingOrEmptyPasswordsAreNotSent is not a wait on a condition, so it stays as well.

Nothing about the passing path changes. The same waits run with the same conditions, the same intents are read by next(), and every assertion keeps its expected value. The only differences are extra non-null checks on dialogs that were already dereferenced, and messages on failure. No check becomes looser.

To see that the diagnostics work, I would temporarily break a precondition and read the failure. One way is to type a wrong password into dialog_edittext. The failure should name the password-check step and show next started=none. Another is to submit a mismatched confirmation through typePasswords. The wait in passwordIsChangedAndSignInStartsAgain would then report the Chinese mismatch text as the error text. Neither change is kept; they only confirm the messages carry what they promise.

@@ -9,6 +9,7 @@
 
 import com.meltatia.ServerTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTestBase {
@@ -49,10 +53,13 @@
         SetActivity set = open(SetActivity.class);
         set.findViewById(R.id.ll_new_phone).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking ll_new_phone raised no password dialog", d);
         ((EditText) d.findViewById(R.id.dialog_edittext)).setText("123456");
         d.findViewById(R.id.btn_dialog_confirm).performClick();
         // The password is checked by the server, so the test waits for BoActivity to be started.
-        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        // A rejected password usually leaves only a toast behind, which the failure then shows.
+        waitForOrReport("BoActivity to start after the password check",
+                () -> shadowOf(set).peekNextStartedActivity() != null, () -> screenState(set));
         BoActivity a = open(BoActivity.class, next(set));
         // A token is stored as part of the password check, before any phone number is entered.
         assertTrue(Preference.getString("preference_token").length() > 0);
@@ -60,11 +67,14 @@
         a.commitButton.performClick();
         // Requesting a code writes an smcode row for the phone, and the test reads the code from
         // there instead of from an SMS.
-        waitFor(() -> db.first("smcode", "phone", "13912345678") != null);
+        waitForOrReport("an smcode row for 13912345678",
+                () -> db.first("smcode", "phone", "13912345678") != null, () -> screenState(a));
         ((EditText) a.findViewById(R.id.input_code)).setText(s(db.first("smcode", "phone", "13912345678"), "code"));
         clickLastView(a);
-        waitFor(a::isFinishing);
-        assertEquals("13912345678", s(db.get("doctor", "1"), "phone"));
+        waitForOrReport("BoActivity to finish after the SMS code",
+                a::isFinishing, () -> screenState(a) + ", doctor 1=" + db.get("doctor", "1"));
+        assertEquals("doctor 1 after the phone change: " + db.get("doctor", "1"),
+                "13912345678", s(db.get("doctor", "1"), "phone"));
         // Once the phone is changed, the user is sent back to LoginActivity to sign in again.
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
@@ -86,10 +96,41 @@
         return ((TextView) a.findViewById(R.id.tv_error_text)).getText().toString();
     }
 
+    /**
+     * Describes what a screen has left behind: whether it is finishing, the latest toast and the
+     * next started activity. The started intent is only peeked, so next() still finds it.
+     */
+    private static String screenState(Activity a) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        return "finishing=" + a.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next started=" + (started == null ? "none" : String.valueOf(started.getComponent()));
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited and carries the state built by
+     * {@code state}, which is only evaluated on failure. The original failure stays as the cause.
+     */
+    private void waitForOrReport(String what, BooleanSupplier until, Supplier<String> state) throws Exception {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (Throwable t) {
+            String described;
+            try {
+                described = state.get();
+            } catch (RuntimeException e) {
+                described = "state unavailable: " + e;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + described, t);
+        }
+    }
+
     @Test
     public void passwordIsChangedAndSignInStartsAgain() throws Exception {
         ChangePassActivity a = typePasswords("123456", "654321", "654321");
-        waitFor(a::isFinishing);
+        // A refused change is reported in tv_error_text, so the failure includes it.
+        waitForOrReport("ChangePassActivity to finish",
+                a::isFinishing, () -> screenState(a) + ", error text=" + errorText(a));
         // The new password is stored as entered and sign-in restarts at LoginActivity.
         assertEquals("654321", s(db.get("doctor", "1"), "password"));
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
@@ -118,7 +159,8 @@
         // The counter shows the current length against 1000, here 13 for the 13-character text.
         assertEquals("13/1000", ((TextView) a.findViewById(R.id.tv_wordCount)).getText().toString());
         clickTitleRight(a);
-        waitFor(a::isFinishing);
+        waitForOrReport("OpinionActivity to finish after sending",
+                a::isFinishing, () -> screenState(a) + ", field error=" + a.contentEditText.getError());
         // Feedback is stored as an article of type 8 by creator 1.
         assertEquals(1, db.find("article", "type", "8", "creator_id", "1", "content", "希望增加随访提醒的声音设置").size());
     }
@@ -138,6 +180,7 @@
         }
         // The dialog offering the switch is raised by the fifth tap on the logo.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("five logo taps raised no dialog; " + screenState(a), d);
         assertEquals("是否连入" + a.urls[0], ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
         d.findViewById(R.id.tv_dialog_cancel).performClick();
         // tv_dialog_cancel is the button that accepts, storing index 0 of urls under
